A table cell that contains the row or cell delimiter character is flattened into TABULARDATA as it is. When the message is parsed again, that cell splits into extra cells or rows. No error is raised, so the receiver gets a table with a different shape and shifted columns. The class comment says such values must not appear, but nothing enforces it. Setting or sending a table with such a cell should fail at once, and the error should say which row and column is at fault, rather than letting the corrupted table through.

Today `getTabularDataAsString` walks the row vectors and appends each cell with `sb.append(row.get(j))`. It puts `CELLDELIM` between cells and `ROWDELIM` between rows. `setTabularData(String)` reverses this by splitting on `ROWDELIM` and then on `CELLDELIM`, keeping empty pieces. The format only round-trips if no cell's text contains either delimiter. The comment on the constants states that rule, but neither the flattening nor `setTabularData(Vector)` checks it.

Take the table with the single row [`a` CELLDELIM `b`, `c`]. Flattened, it becomes `a` CELLDELIM `b` CELLDELIM `c`. Parsed back, it is one row of three cells, `a`, `b` and `c`, where two were sent. A cell holding `x` ROWDELIM `y` does more damage: it turns one row into two, and every later row moves down. Because it fails silently, the corruption only shows up far from its cause, probably in whatever a subclass's `decodeRow` builds from the misaligned vector.

I considered escaping the delimiters instead of rejecting them. That would change the stored form of TABULARDATA, and the other side of the wire, or any saved messages, probably parses it with the same plain splits. So escaping is off the table. Rejecting is a fix that leaves the format untouched. For the same reason, silently stripping the characters is wrong: it changes the data without telling anyone.

The check goes in one small private helper that takes a cell, its row index and its column index. It converts the cell with `String.valueOf`, which is the same conversion `StringBuffer.append(Object)` already applies. It throws an `IllegalArgumentException` naming the row and column if either delimiter occurs, and otherwise returns the string. The flattening loop then appends the helper's result instead of the raw cell. Output for valid cells is therefore identical, and a `null` cell still becomes the text "null" as before.

I also call the helper from `setTabularData(Vector)`. Failing there points at the code that built the bad table, rather than at `toHashtable` or `toMessageAdapter` much later. The loop in the setter must tolerate a `null` vector, since `hasTabularData` treats null as a legal state, so it uses the same `tabularData != null` loop guard the flattening loop uses. The check at flattening time stays as well, because `getTabularData` hands out the live vector. A caller can still put a bad cell into it after setting, and serialization is the last point where the damage can be stopped. Vectors built by `setTabularData(String)` pass through the same setter. Their cells come from splitting on the delimiters and cannot contain them, so parsing never trips the check.

Some things stay as they are. An empty row and a row holding one empty cell both flatten to an empty piece, and a table consisting of a single empty row flattens to the empty string, which parses as no rows at all. These ambiguities exist only because of the format, and nothing short of a format change resolves them. Nothing else changes either: the delimiters, the parse rules and the cache reset in the setter. The one visible difference for callers is the new exception for cells that previously produced corrupt output. The subclass used by the existing tests extends the class without touching this path, so it is unaffected.

I update the comment on the delimiter constants to say such values are rejected. I also extend the comment inside `getTabularDataAsString`, so neither describes a rule the code no longer follows.

A test should pin down several cases. A row [`a` CELLDELIM `b`, `c`] passed to `setTabularData(Vector)` throws, and the message mentions row 0, column 0. A valid vector that is afterwards mutated to hold `x` ROWDELIM `y` makes `toHashtable` throw. A table of [`a`, empty, `b`] and [`c`] still flattens and parses back to the same rows and cells. A null table still flattens to the empty string.

@@ -9,7 +9,8 @@
 	public static final String TABULARDATA = "TABULARDATA";
 	/**
 	 * A cell value must not contain either delimiter, or the string splits into different rows and
-	 * cells when it is parsed again.
+	 * cells when it is parsed again. Such a value is rejected with an IllegalArgumentException when
+	 * the table is set or flattened.
 	 */
 	public static final String ROWDELIM = "\04";
 	public static final String CELLDELIM = "\03";
@@ -73,11 +74,12 @@
 	private String getTabularDataAsString() {
 		StringBuffer sb = new StringBuffer();
 		// Unset tabular data gives an empty string. For example, rows [a,b] and [c] give a, CELLDELIM, b,
-		// ROWDELIM, c, with no trailing delimiter.
+		// ROWDELIM, c, with no trailing delimiter. A cell holding either delimiter is rejected,
+		// since the table could not be parsed back into the same rows and cells.
 		for (int i = 0;tabularData != null && i < tabularData.size();i++) {
 			Vector row = (Vector)tabularData.get(i);
 			for (int j = 0;j < row.size();j++) {
-				sb.append(row.get(j));
+				sb.append(checkCell(row.get(j), i, j));
 				//add a cell delim if not the last column in the
 				//row
 				if ((j + 1) != row.size())
@@ -89,6 +91,16 @@
 
 
 		return sb.toString();
+	}
+
+	//returns the string form of a cell, rejecting values that would split into
+	//extra cells or rows when the flattened string is parsed again
+	private String checkCell(Object cell, int row, int column) {
+		String value = String.valueOf(cell);
+		if (value.indexOf(ROWDELIM) >= 0 || value.indexOf(CELLDELIM) >= 0)
+			throw new IllegalArgumentException("Cell at row " + row + ", column " + column
+					+ " contains a row or cell delimiter");
+		return value;
 	}
 
 	//parses the delimited string form of a msg into a vector of row vectors
@@ -110,6 +122,12 @@
 	}
 
 	public void setTabularData(Vector tabularData) {
+		//fail early on cells that could not survive being flattened and parsed again
+		for (int i = 0;tabularData != null && i < tabularData.size();i++) {
+			Vector row = (Vector)tabularData.get(i);
+			for (int j = 0;j < row.size();j++)
+				checkCell(row.get(j), i, j);
+		}
 		this.tabularData = tabularData;
 		results = null;
 	}
